Tapping a share route before the content has arrived, or after fetching it failed, only shows the network-error toast and closes the sheet, even if the content turns up a moment later. After a failure, the same dialog can never share at all. A route tapped early should be visibly accepted, keep the sheet open, and go through once the content is there; one tapped after a failure should fetch the content again. If fetching fails, the user is told and can tap again. Closing the sheet must cancel a waiting tap. A dialog created without share data behaves as it does now.

The sheet asks for its content in the constructor and can be on screen before the reply arrives, as the comment beside the request itself says. The click handler does not allow for that. It passes `mShareResponse` to the route whatever its state, then calls `dismiss()`. While the field is null, the route takes its toast branch, so the user reads a network error about a request that may be perfectly healthy and merely unfinished.

The second half of the problem is lasting. The request is sent from the constructor and nowhere else, and the callback stores only a successful reply. Once that one attempt fails, `mShareResponse` stays null for the life of the object. `DriverEvaluateActivity` keeps its dialog in a field, so a failed first attempt there probably leaves the share entry useless until the screen is rebuilt.

Take a WeChat tap that lands 200 ms before a successful reply. Under the present lines, `doShareToWechat` receives null, the network-error toast appears and the sheet closes. The reply then fills `mShareResponse` with nobody left to use it. With the new lines the tapped view dims and the sheet stays open. When the reply comes, the content is stored and the same tap goes through `onClick` again, this time with a response, so the share starts and the sheet closes.

Now take a request that ends in `onFailure`, followed by a tap on the copy-link entry. Today the user sees the network-error toast for the failure, the same toast again for the tap, and the sheet is gone. With the new lines the failure toast is unchanged, but the tap sends a new request and waits for it. If that succeeds, the copy runs; if it fails too, one toast appears and the entry returns to full strength, ready for another try.

A simpler answer would be to disable the three entries until the content is there. That avoids the false error, but it makes the user watch for the moment to tap, and it still needs some way to recover from a failure. Delaying the sheet until the reply arrives is worse, because the activities call `show()` themselves and would see nothing happen. Remembering the tap keeps the current flow and costs the user nothing on a fast connection.

I keep the waiting route as the tapped `View` in `mPendingRoute`, since that one reference serves both purposes: it can be dimmed, and it can be handed back to `onClick` unchanged. The existing switch therefore stays the only place that maps an entry to an action, and no second dispatch table can drift away from it. `setPendingRoute` is the sole writer, so dimming and remembering cannot get out of step. If the user taps a second route while the first is waiting, the first brightens and the latest choice wins.

The retry needs the share data after the constructor has finished, so I store it in `mShareData` and move the sending into `requestShareContent`. That method builds fresh `YmRequestParameters` each time instead of keeping the old string, because the parameters may carry something that belongs to a single request; that is a guess, and rebuilding is the safe side of it. The endpoint and arguments are those the constructor uses now. `mLoading` makes sure that taps during a running request join it and do not start another.

Both callback methods begin with `finishLoading`, which clears the flag and hands back whichever route was waiting. Doing this first matters. By the time `onClick` runs again or a toast appears, the object is already in a settled state, and a tap after a failure finds `mLoading` false. In `onResponse` I store the content before replaying the tap, otherwise the replay would see a null response and queue itself once more.

There is one quiet path to close. A failed reply with an empty message shows nothing today, which is tolerable when nobody has tapped, because the tap brings its own toast. Once taps wait, that silence would mean an entry dims, brightens and explains nothing. So when a route was waiting and the reply carries no message, I show the network-error toast. Without a waiting route that reply stays silent, and a non-empty message is still toasted as it is.

Closing the sheet has to withdraw the tap. Someone who taps Moments, loses patience and presses the bottom button must not be thrown into WeChat seconds later. I clear the pending route in `onDetachedFromWindow`, which the platform calls whenever the sheet's window goes away: through the bottom button, the back key, a touch outside, or the host activity being destroyed under it. `onStop` would cover a normal dismissal but not the last case, where a late reply would otherwise replay the tap and call `dismiss()` on a window that no longer exists.

The bottom button needs its own condition. It shares `onClick` with the routes and has no case in the switch, so waiting on every tap with a null response would turn it into a button that refuses to close the sheet while content loads. The check on `R.id.dialog_share_btn` lets it fall through to `dismiss()` at once. The empty share data case falls through as well: `mShareData` stays null, no request is ever made, and a route tap ends in the toast and a closed sheet, as now.

Callers will notice some differences in timing. `FindAutoTraceShareActivity` registers an `OnShareClickCallBack`; for an early WeChat tap it now gets its `ShareType` when the share really starts, where today it gets nothing. The sheet also stays up after an early tap, so any dismiss listener fires later, and a failed fetch may be followed by further requests. When the content is already there, a tap takes the same path as before. Nothing in the public constructor or the setter changes.

Two limits I accept. If the user leaves for the home screen with a route waiting, the window is still attached, so the reply will still carry the tap out; I think that is what they asked for. The dimming resets alpha to 1, which assumes the layout does not give these entries an alpha of their own, and that should be checked in `dialog_share`. I rely on the callback arriving on the main thread, which the existing toasts probably depend on already.

A test should hold the reply back and tap a route: the sheet stays open and no toast shows; then release a success and expect exactly one share and a closed sheet. It should also tap two routes and expect only the second, dismiss with a route waiting and expect nothing after the reply, and fail the first request and expect a tap to send exactly one more. The bottom button during loading, an empty failure message with and without a waiting tap, and a dialog built with empty share data complete the set.

@@ -1,10 +1,11 @@
 /*
  * Fetches share content from the server as soon as it is constructed, then lets the user send it
  * to a WeChat chat, post it to WeChat Moments or copy its link from a bottom share sheet. The
- * Retrofit callback stores only a successful YmShareResponse in mShareResponse, and each tap
- * handler reads that field, so a tap before the reply arrives, or after a failed one, shows the
- * network-error toast instead of sharing. Each tap dismisses the dialog, and the two WeChat routes
- * also report a ShareType to the optional OnShareClickCallBack.
+ * Retrofit callback stores only a successful YmShareResponse in mShareResponse. A route tapped
+ * before the reply arrives is dimmed and carried out when the content is there; one tapped after
+ * a failure requests the content again first. The dialog closes once a route is carried out or
+ * the bottom button is tapped, and the two WeChat routes also report a ShareType to the optional
+ * OnShareClickCallBack.
  */
 package com.ym.ecpark.commons.dialog;
 
@@ -59,18 +60,42 @@
 	 * null response takes the toast branch before the context is used.
 	 */
 	private Context context;
+
+	/** Alpha of a route whose tap is waiting for the share content. */
+	private static final float WAITING_ALPHA = 0.4f;
+	/**
+	 * Kept so that the content can be requested again after a failure; null when the dialog was
+	 * created with empty shareData, in which case nothing is ever requested.
+	 */
+	private String mShareData;
+	/**
+	 * True from sending a request until its reply or failure, so that only one runs at a time.
+	 */
+	private boolean mLoading;
+	/**
+	 * The route tapped while there was no content yet, or null when no tap is waiting. Written
+	 * only by setPendingRoute.
+	 */
+	private View mPendingRoute;
+
 	private Callback callback = new Callback() {
 
 		@Override
 		public void onResponse(Call call, Response response) {
+			View route = finishLoading();
 			YmShareResponse ymShareResponse = (YmShareResponse)response.body();
 			if(ymShareResponse != null) {
-				// Failed replies are not stored; their message is toasted only when it is
-				// non-empty, and otherwise nothing is shown.
+				// Failed replies are not stored. Their message is toasted when it is non-empty;
+				// without one, an error is shown only if a tap was waiting for the reply.
 				if(ymShareResponse.isSuccess()) {
 					mShareResponse = ymShareResponse;
+					if(route != null) {
+						onClick(route);
+					}
 				} else if(StringUtil.isNotEmpty(ymShareResponse.getMsg())) {
 					ToastUtil.toastShow(ymShareResponse.getMsg());
+				} else if(route != null) {
+					ToastUtil.toastNetWorkError();
 				}
 			} else {
 				ToastUtil.toastNetWorkError();
@@ -79,6 +104,7 @@
 
 		@Override
 		public void onFailure(Call call, Throwable t) {
+			finishLoading();
 			ToastUtil.toastNetWorkError();
 		}
 	};
@@ -97,7 +123,17 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		this.context = context;
-		YmRequestParameters ymRequestParameters = new YmRequestParameters(context,ApiShare.PARAMETER,shareData);
+		mShareData = shareData;
+		requestShareContent();
+	}
+
+	/**
+	 * Requests the share content, first from the constructor and again when a route is tapped
+	 * after a failure.
+	 */
+	private void requestShareContent() {
+		mLoading = true;
+		YmRequestParameters ymRequestParameters = new YmRequestParameters(context,ApiShare.PARAMETER,mShareData);
 		// The request runs asynchronously, so the dialog can be shown before it completes.
 		YmApiRequest.getInstance().create(ApiShare.class).share(ymRequestParameters.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(callback);
 
@@ -142,7 +178,23 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// However the sheet goes away, a tap still waiting must not share anything afterwards.
+		setPendingRoute(null);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Without content a route waits for the running request, or for a new one if the last
+		// failed. The bottom button never waits, and without shareData there is nothing to wait for.
+		if(v.getId() != R.id.dialog_share_btn && mShareResponse == null && mShareData != null) {
+			setPendingRoute(v);
+			if(!mLoading) {
+				requestShareContent();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_share_wechat_tv:
 			doShareToWechat(context, mShareResponse);
@@ -156,9 +208,34 @@
 		default:
 			break;
 		}
-		// Runs for every tapped view, including the bottom button, which has no case, so any tap
-		// closes the sheet.
+		// Runs for every tap that does not have to wait, including the bottom button, which has
+		// no case.
 		dismiss();
+	}
+
+	/**
+	 * Marks the request as ended and hands over the route that was waiting for it.
+	 * @return the waiting route, or null if there was none
+	 */
+	private View finishLoading() {
+		mLoading = false;
+		View route = mPendingRoute;
+		setPendingRoute(null);
+		return route;
+	}
+
+	/**
+	 * Makes the given route the waiting one and dims it; a route that waited before is restored.
+	 * @param route the tapped route, or null if none is to wait
+	 */
+	private void setPendingRoute(View route) {
+		if(mPendingRoute != null) {
+			mPendingRoute.setAlpha(1f);
+		}
+		mPendingRoute = route;
+		if(mPendingRoute != null) {
+			mPendingRoute.setAlpha(WAITING_ALPHA);
+		}
 	}
 
 	public void setOnShareClickCallBack(OnShareClickCallBack mOnShareClickCallBack) {
